The `writeToParcel` method in `ApiMetadata` is hard to read and easy to break. It mixes two wire formats in one body. The format is defined by bare numbers: the int marker, the header id, the field numbers 1 and 2, and a 4 that appears twice in the legacy path and must stay in step. Anyone who touches one path has to read the other to be sure nothing leaks across.

The method should state each format once and name each wire constant once. The bytes written for either value of `legacyFormat` must stay exactly as they are, since saved parcels and the reading side depend on them.

Today `writeToParcel` branches on `legacyFormat` inside a single body.

When the flag is true it moves the data position back by 4 and shrinks the data size by 4, then returns early. When it is false it falls through to write the int -204102970. It then opens a header with id 20293, writes field 1 as the compliance options and field 2 as the enabled flag, and closes the header with the position `beginHeader` returned. Both paths are correct, but they share one method with an early return. Every number that defines the wire format is a bare literal sitting next to the code that uses it.

The real weakness is the literal 4, which appears twice in the legacy branch. It stands for the width of the int being taken back. The position and the size must be reduced by the same amount, or the parcel is left with stray trailing bytes or a position past its end. Two independent literals invite someone to change one and not the other.

The marker and the header id are just as opaque. They are format constants that the reading side probably checks against, so they deserve names. The field numbers 1 and 2 must match what the creator reads back into `new ApiMetadata((MetadataOptions) obj, flag)`, and a name ties them to their meaning.

I want `writeToParcel` to be a plain two-way dispatch with no early return. Each format gets its own small private method:
- `retractLastInt` for the legacy path. It is static because it touches only the parcel.
- `writeCurrentFormat` for the marker-plus-header path.

The constants move to private static finals next to `CREATOR`: `FORMAT_MARKER`, `HEADER_ID`, `INT_SIZE_BYTES`, `FIELD_COMPLIANCE_OPTIONS` and `FIELD_ENABLED`. Keeping them private means nothing outside the class starts to depend on them.

I considered a smaller step: keep the single method and only hoist the literals into constants. That removes the doubled 4. But the two formats would still be interleaved, with the early return as the only thing separating them, and the explanatory comments would still describe half the method each.

I also considered folding the legacy retraction into `ParcelWriter`. I don't know what else that helper is shared with, so I won't touch anything outside this class.

The comments need care.
- The existing comment about handing the `beginHeader` position to `finishHeader` stays, inside `writeCurrentFormat` where it applies.
- The two legacy comments merge into the javadoc of `retractLastInt`. The text that spoke of "the last 4 bytes" now says "the last int", which the constant backs up.
- The file-level comment still describes the format correctly: marker, then a header-framed block with field 1 for the options and field 2 for the flag. It needs no change.

Behaviour must not move by a byte, so I traced two cases.
- Legacy case: take an object whose `legacyFormat` has been set to true, and a parcel at data position 12 with data size 12. The present code sets the position to 8 and the size to 8 and writes nothing more. The new code calls `retractLastInt`, which subtracts `INT_SIZE_BYTES`, also 4, from both, giving 8 and 8.
- Current case: take `EMPTY`, with null options, enabled false and legacyFormat false. Both versions write the int -204102970, call `beginHeader` with 20293, write field 1 with the null options and the same flags argument, write field 2 as false, and finish the header.

The flags argument keeps its value; only the parameter name changes from `i` to `flags` inside the helper. The public signature `writeToParcel(Parcel, int)` stays the same.

Edge cases are unaffected.
- `legacyFormat` is a public mutable field read once at the top of `writeToParcel`, exactly as before, so toggling it between writes behaves the same.
- A legacy write on a parcel with fewer than 4 bytes before it would produce a negative position in both versions. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.
- `equals`, `hashCode`, `toString`, `EMPTY` and `CREATOR` are untouched.
- Callers that build instances with `new ApiMetadata(options, flag)`, allocate arrays, or use `EMPTY` compile and behave as now.

A test should pin the exact byte output for both flag values.
- With legacyFormat false, write an instance with known options and enabled true. Read back the first int as -204102970, then let the creator reconstruct an equal object.
- With legacyFormat true, pre-write a sentinel int, then write the object. Assert that the data position and data size both dropped by exactly 4 from their values after the sentinel.

Running these tests against the current method first and then against the reorganised one confirms the change is purely structural.

@@ -15,6 +15,14 @@
 
 public final class ApiMetadata extends ParcelableBase {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.API_METADATA;
+    /** Int marker written ahead of the header-framed block in the current format. */
+    private static final int FORMAT_MARKER = -204102970;
+    /** Header id passed to ParcelWriter.beginHeader for the field block. */
+    private static final int HEADER_ID = 20293;
+    /** Width of the int that the legacy format takes back from the parcel. */
+    private static final int INT_SIZE_BYTES = 4;
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int FIELD_ENABLED = 2;
     /**
      * EMPTY has no compliance options, enabled false and legacyFormat false.
      */
@@ -61,19 +69,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.legacyFormat) {
-            // Take back the last 4 bytes written and write nothing for this object
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            // The data size is reduced as well as the position, so the 4 removed bytes do not stay
-            // behind as trailing data.
-            parcel.setDataSize(parcel.dataSize() - 4);
-            return;
+            retractLastInt(parcel);
+        } else {
+            writeCurrentFormat(parcel, i);
         }
-        parcel.writeInt(-204102970);
+    }
+
+    /**
+     * Legacy format: takes back the last int written and writes nothing for this object. The data
+     * size is reduced as well as the position, so the removed bytes do not stay behind as trailing
+     * data.
+     */
+    private static void retractLastInt(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - INT_SIZE_BYTES);
+        parcel.setDataSize(parcel.dataSize() - INT_SIZE_BYTES);
+    }
+
+    /**
+     * Current format: an int marker followed by a header-framed block with field 1 holding the
+     * compliance options and field 2 holding the enabled flag.
+     */
+    private void writeCurrentFormat(Parcel parcel, int flags) {
+        parcel.writeInt(FORMAT_MARKER);
         // The position returned by beginHeader must be passed to finishHeader after the field
         // writes so the block can be closed around them.
-        int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, i);
-        ParcelWriter.writeBoolean(parcel, 2, this.enabled);
+        int beginHeader = ParcelWriter.beginHeader(parcel, HEADER_ID);
+        ParcelWriter.writeParcelable(parcel, FIELD_COMPLIANCE_OPTIONS, this.complianceOptions, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
